The receipt for an NFC push payment can only leave the screen through the share chooser. Someone who needs just the amount or the merchant name, for an expense form or a message already being written, has to retype it or share the whole text and trim it.

Let people copy from the receipt. A long press on a row should copy that row's value, and a long press on the share button should copy the full receipt text rather than open the chooser. Confirm that something was copied. A normal tap on share must produce exactly the text it does today.

The receipt has one way out at the moment. The share button has a click listener that calls share, and share joins the label and value views into a single string and prepares a text/plain send intent. Nothing in initializeView or in the share wiring reacts to a long press, so the values on screen can be read but not picked up individually.

The cause is partly structural. The wording of the receipt exists only inside share, built up step by step in a local variable. There is no place to ask for just the amount or just the payment details, and no way to get the full text without also heading for the chooser. Any copy feature needs those pieces on their own first, otherwise the same concatenation ends up written twice and the two versions drift apart.

So I split the text building along the lines it already has. Three small functions return the merchant, amount and payment values, one function formats a label with its value, and receiptText puts the three together. Share then asks for receiptText and carries on as before. The row copy uses the same value functions, so what a person copies from a row is the same value that appears after the label in the shared text, apart from outer whitespace.

I considered making the text views selectable instead. That gives the platform's selection handles almost for free, but the payment details sit in two views, paymentTypeDetail and cardNumber, and a selection does not span both. It also gives nothing for the receipt as a whole. A separate copy button would need a layout change and a new label, which is more than this need justifies. A long press on what is already there fits within this class.

The gesture covers labels as well as values. Pressing the amount label copies the same thing as pressing amountDetail, and paymentType, paymentTypeDetail and cardNumber all yield the combined payment value. The rows are probably thin on a phone, and I do not want the feature to depend on hitting the right half of one. The copied text leaves the label out, because someone filling in a form wants the figure and not the caption in front of it.

Take a receipt where the label views read Merchant, Amount and Card, the merchant is Corner Shop, the amount view reads USD12.50, the payment type is Credit Gold and the card number view holds a newline followed by 1234. Today share builds "Merchant: Corner Shop", "Amount: USD12.50" and "Card: Credit Gold 1234", each followed by a blank line, with the newline in the card part turned into a space. The new receiptText yields the same characters, including the two newlines at the end.

With that same receipt, a long press on the amount row does nothing useful now. Afterwards it puts USD12.50 on the clipboard, and a long press on the card number puts Credit Gold 1234 there. The payment value keeps the existing rule of joining the two views directly and then replacing newlines. If the card number has no leading newline, the two parts run together, as they already do when shared. I leave that alone because the shared text is meant to stay as it is.

The replacement of newlines applies only to the payment part today, not to the merchant or the amount. It is tempting to move it into the common line formatter, but then a merchant name containing a line break would be shared differently. I keep it in paymentValue only, so the shared text does not shift for any content.

Copied text is trimmed at both ends. The full receipt ends in two newlines, which are harmless in a share but annoying when pasted into a field, and a card number view that starts with a newline could leave a leading space if the type were empty. The trimming lives in copyToClipboard, so it never touches what share sends.

If nothing remains after trimming, for instance because the merchant name is empty, copyToClipboard returns false and leaves the clipboard untouched. Overwriting something useful with an empty string would be worse than doing nothing. The same result covers a missing context. The listener passes the boolean straight back, so the platform treats the press as handled only when a copy really took place.

That return value matters most on the share button. Today, holding it and letting go still counts as a click and opens the chooser. Once the long press reports that it handled the gesture, the release no longer triggers the click, so the person gets the copy and not the chooser on top of it. This is the one visible change for an existing gesture, and it is intended. The receipt text always contains the separators after its labels, so it is never blank and the copy only declines there if the context is gone.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast there. It displays the copied text itself, which tells the person exactly what they have and needs no new string resource. For the full receipt some versions may cut the toast short, which I accept since it is only a confirmation. I write the level as a named number because the platform's own constant for it needs a recent compile SDK, and whether the project has that still has to be checked.

The values are read when the press happens, not when the listeners are attached. That keeps the order inside initializeView from mattering, and it means a copy always reflects what the views currently show. The cost is one small function value per row, which is nothing on a screen like this. The share button goes through the same helper as the rows, so there is a single path to the clipboard. The header comment describes what the share button does, so it has to mention the new gestures too.

Tests should first pin the shared text character for character, with a newline in the card number and another in the merchant name, since that is what must not move. Then a long press on each label and each value should leave the expected trimmed string on the clipboard. A long press on share should copy the whole receipt without starting the chooser, while a tap still starts it. An empty merchant name should leave earlier clipboard content in place. Finally, the toast should appear at level 32 and not at 33.

@@ -3,14 +3,20 @@
  * given to newInstance and the card type, model, number and administrator code from
  * WalletSharedPreferences' favouriteCardValues. initializeView fills the views, keeps the shadow
  * view visible only while the scroll view can still scroll down, and wires three buttons. Share
- * builds plain text from label and value views and opens a chooser. The not-performed button opens
- * NFCPaymentIgnoranceFragment with the administrator code that bindCardData stored.
+ * builds plain text from label and value views and opens a chooser; a long press on it copies that
+ * text instead. A long press on a receipt row copies the value of that row. The not-performed
+ * button opens NFCPaymentIgnoranceFragment with the administrator code that bindCardData stored.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.rensatec.wallet.R
 import com.rensatec.wallet.databinding.FragmentNfcPushReceiptBinding
 import com.rensatec.wallet.io.model.nfc.NFCPushMessage
@@ -41,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Assigns fields straight onto the instance; pushMessage is lateinit and read in
          * bindViewData, so it must be set here.
@@ -59,6 +70,7 @@
     override fun initializeView() {
         bindViewData()
         setScrollListener()
+        setCopyListeners()
         setButtonsListeners()
     }
 
@@ -96,8 +108,9 @@
         }
 
         // The share button sits inside a container view and is found by id within it.
-        mDataBinding.shareButtonContainer.findViewById<TextView>(R.id.shareButton)
-                .setOnClickListener { this.share() }
+        val shareButton = mDataBinding.shareButtonContainer.findViewById<TextView>(R.id.shareButton)
+        shareButton.setOnClickListener { this.share() }
+        copyOnLongPress(shareButton) { receiptText() }
 
         mDataBinding.notPerformedOperation.setOnClickListener {
             onOperationNotPerformed()
@@ -126,16 +139,77 @@
 
     }
 
+    /**
+     * The label and value views of a row copy the same value, so either can be pressed.
+     */
+    private fun setCopyListeners() {
+        copyOnLongPress(mDataBinding.receiptCommerce, mDataBinding.receiptCommerceName) {
+            merchantValue()
+        }
+        copyOnLongPress(mDataBinding.amount, mDataBinding.amountDetail) {
+            amountValue()
+        }
+        copyOnLongPress(
+            mDataBinding.paymentType,
+            mDataBinding.paymentTypeDetail,
+            mDataBinding.cardNumber
+        ) {
+            paymentValue()
+        }
+    }
+
+    private fun copyOnLongPress(vararg views: View, value: () -> String) {
+        views.forEach { view ->
+            // The value is read on each press, so it matches what the views show then.
+            view.setOnLongClickListener { copyToClipboard(value()) }
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to copy, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val currentContext = context
+        val copiedText = text.trim()
+        if (currentContext == null || copiedText.isEmpty()) {
+            return false
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                currentContext.getString(R.string.contactless_payment),
+                copiedText
+            )
+        )
+        // Newer systems show their own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(currentContext, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun merchantValue(): String = mDataBinding.receiptCommerceName.text.toString()
+
+    private fun amountValue(): String = mDataBinding.amountDetail.text.toString()
+
+    private fun paymentValue(): String {
+        // Newlines inside the payment type and card number are flattened to spaces.
+        return (mDataBinding.paymentTypeDetail.text.toString() + mDataBinding.cardNumber.text.toString())
+                .replace("\n", " ")
+    }
+
+    private fun receiptText(): String {
+        // Pairs each label view's text with its value, separated by blank lines.
+        return receiptLine(mDataBinding.receiptCommerce.text, merchantValue()) +
+                receiptLine(mDataBinding.amount.text, amountValue()) +
+                receiptLine(mDataBinding.paymentType.text, paymentValue())
+    }
+
+    private fun receiptLine(label: CharSequence, value: String): String =
+            label.toString() + ": " + value + "\n\n"
+
     private fun share() {
-        // Pairs each label view's text with its value view's text, separated by blank lines.
-        var text = mDataBinding.receiptCommerce.text.toString() + ": "
-        text += mDataBinding.receiptCommerceName.text.toString() + "\n\n"
-        text += mDataBinding.amount.text.toString() + ": "
-        text += mDataBinding.amountDetail.text.toString() + "\n\n"
-        text += mDataBinding.paymentType.text.toString() + ": "
-        // Newlines inside the payment type and card number are flattened to spaces.
-        text += (mDataBinding.paymentTypeDetail.text.toString() + mDataBinding.cardNumber.text.toString())
-                .replace("\n", " ") + "\n\n"
+        val text = receiptText()
 
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
